The console commands run after a wrong /login password can only refer to the player by name through %player%. Server owners want to target the player's UUID, which survives name changes, and the world the player is in. Supporting %uuid% and %world% alongside %player% would allow that.

When `Encryption.checkPW` fails, the command sends the wrong-password message and then goes through `Encryption.command_login`. Each entry gets one substitution, `%player%` becomes `p.getName()`, and the result is dispatched as the console sender. That is the only placeholder. An owner who wants to record or act on the account by UUID, or by the world the player is in, has no way to say so. An entry like "ban %uuid%" is dispatched exactly as written, with the literal text %uuid%, so the command gets nonsense.

I will move the substitution into a small private helper in the same class. It takes the configured command and the player and fills in `%player%` with `p.getName()`, `%uuid%` with `p.getUniqueId().toString()`, and `%world%` with `p.getWorld().getName()`. The dispatch loop then calls the helper in place of the inline `replaceAll`. A helper is better than stacking three `replaceAll` lines inside the nested loop. It keeps the loop readable, and if the success path ever gets its own command list it can share the same placeholder rules. The example comment about "kick %player%" moves onto the helper, where the placeholders are now documented.

I use `String.replace` and not `replaceAll`. `replaceAll` treats the replacement as a regex replacement string, so a world name containing `$` or `\` would throw or come out mangled. For `%player%` the result does not change, because Minecraft names are only letters, digits and underscores, so `replace` and `replaceAll` give the same string. Entries without placeholders pass through untouched. The loop, the dispatch as the console sender and the early `return true` stay exactly as they are.

Examples: for a player Steve in a world named "world", "kick %player%" gives "kick Steve" today and after the change. "say %uuid% failed in %world%" is dispatched literally today. After the change it becomes "say <Steve's UUID string> failed in world". A test should cover all three placeholders, repeated occurrences of one placeholder, and a world name containing `$`.

@@ -57,9 +57,8 @@
                         p.sendMessage(Messages.ERROR_PREFIX + Messages.LOGIN_WRONGPW);
                         if(!Encryption.command_login.isEmpty()){
                             for(String cm : Encryption.command_login){
-                                // For example "kick %player%" becomes "kick Steve" for a player
-                                // named Steve.
-                                cm = cm.replaceAll("%player%",p.getName());
+                                // Placeholders such as %player% are filled in before dispatch.
+                                cm = applyPlaceholders(cm, p);
                                 // Runs as the console sender, so it has console permissions rather
                                 // than the player's.
                                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(),cm);
@@ -79,4 +78,14 @@
         }
         return true;
     }
+
+    // Fills in the placeholders of a configured console command: %player% becomes the player's
+    // name, %uuid% their unique id and %world% the name of the world they are in.
+    // For example "kick %player%" becomes "kick Steve" for a player named Steve.
+    private String applyPlaceholders(String command, Player p){
+        command = command.replace("%player%", p.getName());
+        command = command.replace("%uuid%", p.getUniqueId().toString());
+        command = command.replace("%world%", p.getWorld().getName());
+        return command;
+    }
 }
